The choice of pairing failure tip and guidance in DeviceFailGuide cannot be checked without an Android Context, because every branch reads its strings while it is choosing them. The four Bluetooth steps are also written out three times and the four Wi-Fi steps twice, so a wording change can easily miss one copy. Make the choice for a code and scene available inside the module without a Context, and keep each shared set of steps in one place. buildFailInfo must keep its signature and return the same tip and the same steps in the same order for every code and scene.

buildFailInfo does two jobs at once. It decides which tip and which steps belong to a code and a scene, and it reads the localized text for them. Every branch constructs a DeviceFailInfo directly and calls ctx.getString for each step and, unless it uses defaultTip, for the tip. The decision therefore never exists on its own; it only appears as finished text.

That makes the interesting part of this object hard to check. The rule that matters most is the precedence between the scene checks and the when table, since 303, 307 and 328 appear in both. To confirm it today, I need a Context that can resolve strings, and I then have to compare translated text. A failing comparison could mean a wrong branch or a reworded resource, and the text alone does not say which.

The second weakness is repetition. The four BLE steps, from quec_smart_config_fail_guide_ble_enable to quec_smart_config_fail_guide_device_pairing_state, are written out for 307 under PURE_BLE, for 303 and 328 under PURE_BLE, and again in the general 303/328 branch. The four Wi-Fi steps are written out both for the group that uses the default tip and for 313 and 317. The comment above the second PURE_BLE check says that its list is exactly the list of the later branch, but nothing enforces that.

I want to separate the decision from the text. A new internal function, selectFailGuide, takes only the code and the scene and returns a FailGuide holding the code, a tip resource id and a list of step resource ids. buildFailInfo then calls it and resolves the ids through the same ctx as before. The scene checks and the when table move into the new function as they stand, in the same order.

A smaller option would be to extract only the two repeated lists and leave the string lookups in the branches. That fixes the duplication, but the choice still depends on a Context. Another option is to pass a string-reading function into the selection, which a test could replace with a stub. It would work, but the selection would still return resolved text and every branch would still carry the lookup call. Plain ids are simpler to compare and easier to read in the branches.

I also considered replacing the when with a map from code to guide. Several codes share one entry, and the scene checks would still have to run before the map lookup, so the precedence rule would not get any simpler. The when already expresses grouped codes well, and keeping it means that each existing comment stays next to the branch it explains.

FailGuide mirrors DeviceFailInfo on purpose: the same three pieces of data, with ids where the other class has strings. Resolving is then one direct step from the first to the second, with guideRes mapped in list order. I keep FailGuide and selectFailGuide internal, because the module's tests can reach them there and other modules get no new API to depend on. The two shared lists, bleGuides and wifiGuides, are private to the object.

Take code 307 under PURE_BLE. Today the check returns a DeviceFailInfo with the text of quec_smart_config_fail_tip_ble_auth_pure and the four BLE strings. With the split, selectFailGuide returns 307, the id of that same tip and bleGuides, and buildFailInfo reads those five strings through ctx. The caller receives the same code, the same tip and the same four steps in the same order.

Now take code 999 under DEFAULT, which no branch matches. Today the else branch returns 999 with defaultTip and an empty list. Afterwards, selectFailGuide returns 999 with the id quec_smart_config_fail_tip_default and an empty list, and mapping that empty list gives an empty list again. The fallback keeps its meaning: a general tip and no steps.

One internal detail does change. At present defaultTip is read at the start of every call, even when a branch with its own tip returns. Once the selection works with ids, the default tip is only read when it has been chosen, so the local variable and the comment that justifies the eager read both go. The returned value does not depend on that extra read, so a caller should notice nothing.

Compatibility is mostly a matter of leaving the public surface alone. DeviceFailActivity passes itself, a failure code and the scene from its view model, and HandBindActivity makes the same call from Java with an error code and a mode. Both keep compiling, because buildFailInfo stays a @JvmStatic method with the same parameters and return type. DeviceFailInfo keeps its three fields, so the nullable property in DeviceFailViewModel is unaffected too.

Some comments have to follow the code. The file header says that buildFailInfo itself checks the scene-specific cases, and its KDoc explains why those checks come before the when table. Both statements belong to selectFailGuide after the split, so I move the ordering explanation there. The KDoc of buildFailInfo then only says that it turns ids into strings. The fallback from applicationContext to the passed context stays with the resolving code, which is the only part that still needs a context.

Tests should concentrate on selectFailGuide. The important cases are 303, 307 and 328 under PURE_BLE against the same codes under DEFAULT, then -1 under MANUAL against -1 under DEFAULT, and finally an unmatched code. Each table branch deserves one assertion on its tip id and its exact list of step ids, because the order of the steps is part of what the user sees. A test for 303 should show that the pure and general cases differ in tipRes but have equal guideRes lists.

buildFailInfo then needs only a small check with a real or fake Context: the code passes through unchanged, the tip is resolved, and the steps keep their order. I use a lambda in the map call rather than a reference to getString, because Context overloads that method and the lambda makes the one-argument form obvious. I declare the id fields as plain Int without a resource annotation, since an annotation would need an import from a library that this module may not depend on; whether it does still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Maps a pairing failure code and the pairing scene to a localized tip and an ordered list of
- * guide strings for the user. buildFailInfo reads strings through the application context. It
- * first checks three scene-specific cases, then falls through to a per-code when table, and ends
- * at the default tip with no guidance. Each call builds a fresh DeviceFailInfo and keeps no state
- * between calls.
+ * guide strings for the user. selectFailGuide picks string resource ids: it first checks three
+ * scene-specific cases, then falls through to a per-code when table, and ends at the default tip
+ * with no guidance. buildFailInfo reads the picked strings through the application context. Each
+ * call builds a fresh DeviceFailInfo and keeps no state between calls.
  */
 package com.galrenex.business.smart.config.device.fail
 
@@ -31,6 +31,31 @@
         val code: Int,
         val appFailTip: String,
         val guideStrategies: List<String>
+    )
+
+    /**
+     * Mirrors DeviceFailInfo with string resource ids in place of the resolved strings.
+     */
+    internal data class FailGuide(
+        val code: Int,
+        val tipRes: Int,
+        val guideRes: List<Int>
+    )
+
+    // Shared by every BLE connection and authentication failure.
+    private val bleGuides: List<Int> = listOf(
+        R.string.quec_smart_config_fail_guide_ble_enable,
+        R.string.quec_smart_config_fail_guide_phone_close,
+        R.string.quec_smart_config_fail_guide_ble_disconnect_other,
+        R.string.quec_smart_config_fail_guide_device_pairing_state
+    )
+
+    // Shared by the 304 group and the Wi-Fi-not-found codes.
+    private val wifiGuides: List<Int> = listOf(
+        R.string.quec_smart_config_fail_guide_wifi_correct,
+        R.string.quec_smart_config_fail_guide_router_close,
+        R.string.quec_smart_config_fail_guide_wifi_2_4g,
+        R.string.quec_smart_config_fail_guide_router_encrypt_check
     )
 
     /**
@@ -44,45 +69,44 @@
     }
 
     /**
-     * Callable from Java as a static method; the scene checks must run before the when table
-     * because that table also has branches for 303, 307 and 328, which would otherwise hide the
-     * BLE-specific tips.
+     * Callable from Java as a static method; only turns the ids from selectFailGuide into strings.
      */
     @JvmStatic
     fun buildFailInfo(context: Context, code: Int, scene: FailScene): DeviceFailInfo {
         // Falls back to the passed context when applicationContext returns null, so string lookups
         // still work.
         val ctx = context.applicationContext ?: context
-        // Read eagerly because the 304 group and the unmatched-code fallback both use it, even
-        // when an earlier branch returns first.
-        val defaultTip = ctx.getString(R.string.quec_smart_config_fail_tip_default)
+        val guide = selectFailGuide(code, scene)
+        return DeviceFailInfo(
+            guide.code,
+            ctx.getString(guide.tipRes),
+            guide.guideRes.map { ctx.getString(it) }
+        )
+    }
+
+    /**
+     * Needs no Context; the scene checks must run before the when table because that table also
+     * has branches for 303, 307 and 328, which would otherwise hide the BLE-specific tips.
+     */
+    internal fun selectFailGuide(code: Int, scene: FailScene): FailGuide {
         // Code -1 gets the device-not-found tip only under MANUAL; under DEFAULT or PURE_BLE, -1
         // reaches the fallback: default tip, empty list.
         if (scene == FailScene.MANUAL && code == -1) {
-            return DeviceFailInfo(
+            return FailGuide(
                 code,
-                ctx.getString(R.string.quec_smart_config_fail_tip_device_not_found),
+                R.string.quec_smart_config_fail_tip_device_not_found,
                 listOf(
-                    ctx.getString(R.string.quec_smart_config_fail_guide_ble_enable),
-                    ctx.getString(R.string.quec_smart_config_fail_guide_device_power_on),
-                    ctx.getString(R.string.quec_smart_config_fail_guide_close_to_device),
-                    ctx.getString(R.string.quec_smart_config_fail_guide_manual_reset_back)
+                    R.string.quec_smart_config_fail_guide_ble_enable,
+                    R.string.quec_smart_config_fail_guide_device_power_on,
+                    R.string.quec_smart_config_fail_guide_close_to_device,
+                    R.string.quec_smart_config_fail_guide_manual_reset_back
                 )
             )
         }
         // Under PURE_BLE, 307 becomes a BLE authentication tip with BLE guidance; in any other
         // scene it lands in the 304 group with Wi-Fi guidance.
         if (scene == FailScene.PURE_BLE && code == 307) {
-            return DeviceFailInfo(
-                code,
-                ctx.getString(R.string.quec_smart_config_fail_tip_ble_auth_pure),
-                listOf(
-                    ctx.getString(R.string.quec_smart_config_fail_guide_ble_enable),
-                    ctx.getString(R.string.quec_smart_config_fail_guide_phone_close),
-                    ctx.getString(R.string.quec_smart_config_fail_guide_ble_disconnect_other),
-                    ctx.getString(R.string.quec_smart_config_fail_guide_device_pairing_state)
-                )
-            )
+            return FailGuide(code, R.string.quec_smart_config_fail_tip_ble_auth_pure, bleGuides)
         }
         // Shares the exact guide list of the 303/328 branch below; only the tip string differs
         // between the pure BLE and the other scenes.
@@ -90,16 +114,7 @@
             (code == 303 ||
                 code == 328)
         ) {
-            return DeviceFailInfo(
-                code,
-                ctx.getString(R.string.quec_smart_config_fail_tip_ble_connect_pure),
-                listOf(
-                    ctx.getString(R.string.quec_smart_config_fail_guide_ble_enable),
-                    ctx.getString(R.string.quec_smart_config_fail_guide_phone_close),
-                    ctx.getString(R.string.quec_smart_config_fail_guide_ble_disconnect_other),
-                    ctx.getString(R.string.quec_smart_config_fail_guide_device_pairing_state)
-                )
-            )
+            return FailGuide(code, R.string.quec_smart_config_fail_tip_ble_connect_pure, bleGuides)
         }
         // Example: code 316 with DEFAULT skips all three checks and yields the Wi-Fi password tip
         // with one guide; an unlisted code such as 999 yields the default tip and an empty guide
@@ -107,22 +122,13 @@
         return when (code) {
             303,
             328 ->
-                DeviceFailInfo(
-                    code,
-                    ctx.getString(R.string.quec_smart_config_fail_tip_ble_connect),
-                    listOf(
-                        ctx.getString(R.string.quec_smart_config_fail_guide_ble_enable),
-                        ctx.getString(R.string.quec_smart_config_fail_guide_phone_close),
-                        ctx.getString(R.string.quec_smart_config_fail_guide_ble_disconnect_other),
-                        ctx.getString(R.string.quec_smart_config_fail_guide_device_pairing_state)
-                    )
-                )
+                FailGuide(code, R.string.quec_smart_config_fail_tip_ble_connect, bleGuides)
             312 ->
-                DeviceFailInfo(
-                    code,
-                    ctx.getString(R.string.quec_smart_config_fail_tip_device_bound),
-                    listOf(
-                        ctx.getString(R.string.quec_smart_config_fail_guide_unbind_first)
+                FailGuide(
+                    code,
+                    R.string.quec_smart_config_fail_tip_device_bound,
+                    listOf(
+                        R.string.quec_smart_config_fail_guide_unbind_first
                     )
                 )
             // These nine codes get the generic default tip with four Wi-Fi and router checks; 307
@@ -136,109 +142,91 @@
             320,
             321,
             325 ->
-                DeviceFailInfo(
-                    code,
-                    defaultTip,
-                    listOf(
-                        ctx.getString(R.string.quec_smart_config_fail_guide_wifi_correct),
-                        ctx.getString(R.string.quec_smart_config_fail_guide_router_close),
-                        ctx.getString(R.string.quec_smart_config_fail_guide_wifi_2_4g),
-                        ctx.getString(R.string.quec_smart_config_fail_guide_router_encrypt_check)
-                    )
-                )
+                FailGuide(code, R.string.quec_smart_config_fail_tip_default, wifiGuides)
             // Same four Wi-Fi checks as the 304 group, but with the Wi-Fi-not-found tip instead of
             // the default one.
             313,
             317 ->
-                DeviceFailInfo(
-                    code,
-                    ctx.getString(R.string.quec_smart_config_fail_tip_wifi_not_found),
-                    listOf(
-                        ctx.getString(R.string.quec_smart_config_fail_guide_wifi_correct),
-                        ctx.getString(R.string.quec_smart_config_fail_guide_router_close),
-                        ctx.getString(R.string.quec_smart_config_fail_guide_wifi_2_4g),
-                        ctx.getString(R.string.quec_smart_config_fail_guide_router_encrypt_check)
-                    )
-                )
+                FailGuide(code, R.string.quec_smart_config_fail_tip_wifi_not_found, wifiGuides)
             // Lost-beacon guidance points at the router rather than the Wi-Fi credentials, so the
             // credential check is not in this list.
             315 ->
-                DeviceFailInfo(
-                    code,
-                    ctx.getString(R.string.quec_smart_config_fail_tip_wifi_beacon_lost),
-                    listOf(
-                        ctx.getString(R.string.quec_smart_config_fail_guide_router_close),
-                        ctx.getString(R.string.quec_smart_config_fail_guide_router_mac_filter),
-                        ctx.getString(R.string.quec_smart_config_fail_guide_router_restart_later)
+                FailGuide(
+                    code,
+                    R.string.quec_smart_config_fail_tip_wifi_beacon_lost,
+                    listOf(
+                        R.string.quec_smart_config_fail_guide_router_close,
+                        R.string.quec_smart_config_fail_guide_router_mac_filter,
+                        R.string.quec_smart_config_fail_guide_router_restart_later
                     )
                 )
             316 ->
-                DeviceFailInfo(
-                    code,
-                    ctx.getString(R.string.quec_smart_config_fail_tip_wifi_pwd_error),
-                    listOf(
-                        ctx.getString(R.string.quec_smart_config_fail_guide_wifi_correct)
+                FailGuide(
+                    code,
+                    R.string.quec_smart_config_fail_tip_wifi_pwd_error,
+                    listOf(
+                        R.string.quec_smart_config_fail_guide_wifi_correct
                     )
                 )
             318 ->
-                DeviceFailInfo(
-                    code,
-                    ctx.getString(R.string.quec_smart_config_fail_tip_wifi_auth_fail),
-                    listOf(
-                        ctx.getString(R.string.quec_smart_config_fail_guide_wifi_correct),
-                        ctx.getString(R.string.quec_smart_config_fail_guide_router_mac_filter),
-                        ctx.getString(R.string.quec_smart_config_fail_guide_router_encrypt),
-                        ctx.getString(R.string.quec_smart_config_fail_guide_router_restart_2_3)
+                FailGuide(
+                    code,
+                    R.string.quec_smart_config_fail_tip_wifi_auth_fail,
+                    listOf(
+                        R.string.quec_smart_config_fail_guide_wifi_correct,
+                        R.string.quec_smart_config_fail_guide_router_mac_filter,
+                        R.string.quec_smart_config_fail_guide_router_encrypt,
+                        R.string.quec_smart_config_fail_guide_router_restart_2_3
                     )
                 )
             319 ->
-                DeviceFailInfo(
-                    code,
-                    ctx.getString(R.string.quec_smart_config_fail_tip_wifi_dhcp_fail),
-                    listOf(
-                        ctx.getString(R.string.quec_smart_config_fail_guide_router_dhcp),
-                        ctx.getString(R.string.quec_smart_config_fail_guide_router_restart_2_3_wave),
-                        ctx.getString(R.string.quec_smart_config_fail_guide_close_other_wifi)
+                FailGuide(
+                    code,
+                    R.string.quec_smart_config_fail_tip_wifi_dhcp_fail,
+                    listOf(
+                        R.string.quec_smart_config_fail_guide_router_dhcp,
+                        R.string.quec_smart_config_fail_guide_router_restart_2_3_wave,
+                        R.string.quec_smart_config_fail_guide_close_other_wifi
                     )
                 )
             322 ->
-                DeviceFailInfo(
-                    code,
-                    ctx.getString(R.string.quec_smart_config_fail_tip_ap_full),
-                    listOf(
-                        ctx.getString(R.string.quec_smart_config_fail_guide_router_kick_devices),
-                        ctx.getString(R.string.quec_smart_config_fail_guide_router_restart)
+                FailGuide(
+                    code,
+                    R.string.quec_smart_config_fail_tip_ap_full,
+                    listOf(
+                        R.string.quec_smart_config_fail_guide_router_kick_devices,
+                        R.string.quec_smart_config_fail_guide_router_restart
                     )
                 )
             323 ->
-                DeviceFailInfo(
-                    code,
-                    ctx.getString(R.string.quec_smart_config_fail_tip_ap_blacklist),
-                    listOf(
-                        ctx.getString(R.string.quec_smart_config_fail_guide_router_blocklist),
-                        ctx.getString(R.string.quec_smart_config_fail_guide_router_whitelist)
+                FailGuide(
+                    code,
+                    R.string.quec_smart_config_fail_tip_ap_blacklist,
+                    listOf(
+                        R.string.quec_smart_config_fail_guide_router_blocklist,
+                        R.string.quec_smart_config_fail_guide_router_whitelist
                     )
                 )
             324 ->
-                DeviceFailInfo(
-                    code,
-                    ctx.getString(R.string.quec_smart_config_fail_tip_router_no_internet),
-                    listOf(
-                        ctx.getString(R.string.quec_smart_config_fail_guide_check_broadband),
-                        ctx.getString(R.string.quec_smart_config_fail_guide_test_same_wifi),
-                        ctx.getString(R.string.quec_smart_config_fail_guide_router_restart_2_3_wave)
+                FailGuide(
+                    code,
+                    R.string.quec_smart_config_fail_tip_router_no_internet,
+                    listOf(
+                        R.string.quec_smart_config_fail_guide_check_broadband,
+                        R.string.quec_smart_config_fail_guide_test_same_wifi,
+                        R.string.quec_smart_config_fail_guide_router_restart_2_3_wave
                     )
                 )
             326 ->
-                DeviceFailInfo(
-                    code,
-                    ctx.getString(R.string.quec_smart_config_fail_tip_device_refuse),
-                    listOf(
-                        ctx.getString(R.string.quec_smart_config_fail_guide_device_pairing_state)
+                FailGuide(
+                    code,
+                    R.string.quec_smart_config_fail_tip_device_refuse,
+                    listOf(
+                        R.string.quec_smart_config_fail_guide_device_pairing_state
                     )
                 )
             else ->
-                DeviceFailInfo(code, defaultTip, emptyList())
+                FailGuide(code, R.string.quec_smart_config_fail_tip_default, emptyList())
         }
     }
 }
